When the backspace-flick delay dialog is recreated while open, for example on screen rotation, the bar jumps back to the stored value and the user's unsaved adjustment is lost. The position the user has chosen should survive until the dialog is confirmed or cancelled.

Right now onBindDialogView always seeds the seek bar from the default shared preferences. It reads pref_kbd_bs_flick_delay, defaults to 50 and clamps negatives to 0. Nothing is written until onDialogClosed runs with a positive result. So when the fragment is torn down and rebuilt while the dialog is still showing, the rebuilt view is bound from the stored value again. Say the user has 50 stored and drags to 80, so the label reads 80*600/100 = 480 ms. After a rotation the bar is back at 50 and the label reads 300 ms, with no sign that anything was dropped.

The natural fix is the fragment's own saved state. I override onSaveInstanceState to put the current bar position under a private bundle key. I override onCreate to read it back into a pending field, with -1 meaning nothing is pending. onBindDialogView then prefers that pending value over the stored one. I keep it in the fragment state rather than writing it to the preferences early. Writing early would break the rule that only a positive close saves, and a cancelled dialog must leave the stored delay untouched.

The pending value still goes through the existing negative clamp, so a bogus bundle entry cannot put the bar below 0. The listener is still registered after setProgress, and updateLabel still sets the first text, so the restored position shows the right milliseconds straight away. onSaveInstanceState checks that seekBar is not null, in case the state is saved before any view has been bound; then no key is written and the preference value is used as before. On a fresh dialog the bundle is null, pendingProgress stays -1, and behaviour is identical to today. The "key" argument from newInstance is untouched, so the preference lookup keeps working.

A test should open the dialog with 50 stored and move the bar to 80. It should then recreate the fragment and check that the bar reads 80 and the label reads 480 ms, while the stored preference is still 50. Cancelling afterwards should leave 50. Confirming should store 80.

@@ -37,6 +37,27 @@
     private TextView valueLabel;
     private SeekBar seekBar;
     private int prefKey;
+    private static final String STATE_PROGRESS = "BsFlickFragment.progress";
+    /**
+     * Bar position not yet saved, carried across a recreation of the dialog; -1 when there is none.
+     */
+    private int pendingProgress = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.seekBar != null) {
+            outState.putInt(STATE_PROGRESS, this.seekBar.getProgress());
+        }
+    }
 
     /**
      * The base dialog fragment finds its preference through the "key" argument, so getPreference
@@ -80,9 +101,12 @@
         // Holds the resource id of the preference name, which is resolved to a string only when
         // saving.
         this.prefKey = R.string.pref_kbd_bs_flick_delay;
-        // A missing value defaults to 50 steps (300 ms), and a negative stored value is clamped to
-        // 0.
+        // A missing value defaults to 50 steps (300 ms), a position kept from before the dialog was
+        // recreated takes precedence, and a negative value is clamped to 0.
         int progress = preferences.getInt(resources.getString(R.string.pref_kbd_bs_flick_delay), 50);
+        if (this.pendingProgress >= 0) {
+            progress = this.pendingProgress;
+        }
         if (progress < 0) {
             progress = 0;
         }
